When a RecentAppSessionsSetting is restored from a parcel whose contents do not line up with what it expects, the failure does not say which property was being read. The title and the recent sessions URL are both strings, so a bare cast error fits either one, and a failure inside the parcel read names neither. We want such failures to name the property, say where in the parcel it begins and state what went wrong, always as the platform's bad-parcel exception with any underlying error kept. Parcels that restore today, including null strings, must restore exactly as before.

The parcel constructor reads the superclass state first and then takes title and recentSessionsUrl with two identical expressions, each casting the result of in.readValue(loader) straight to String. That is fine while the parcel is well formed. When it is not, the two reads fail in ways that say very little, and since both expect the same type, the error text cannot tell them apart.

The cause is that the layout is purely positional. writeToParcel writes the superclass data, then title, then recentSessionsUrl, with no names in between. If the superclass reads one value too many or too few, every later read is shifted, and the first symptom may well appear here, in a class that did nothing wrong. The useful facts at that moment are which property was being read and at what offset its value starts, and the present lines record neither.

There are two separate ways to fail. Either readValue returns an object of another type and the cast throws a ClassCastException, or readValue itself throws a RuntimeException because the bytes at that position make no sense as a value. I want both to end in one exception type, so that whoever handles a broken parcel has one thing to look for. BadParcelableException is the platform's own type for this and is itself a RuntimeException, so a handler for RuntimeException still works. A handler written specifically for ClassCastException would no longer match. The setting is restored by GeneralTab through its own readValue call, and other handlers should be checked, but I expect none depends on that cast.

Take a parcel where an Integer 7 sits where title should be. Today readValue returns the Integer and the cast throws a ClassCastException that speaks of Integer and String but not of title. With the new lines, if that value starts at position 120, the message is "Cannot read RecentAppSessionsSetting.title at parcel position 120: expected a String but found java.lang.Integer". The same mistake one value later names recentSessionsUrl and its own position instead.

For a healthy parcel nothing moves. A title of "Recent apps" followed by an empty URL gives exactly those two strings before and after. Null needs care: a null passes a String cast today, so a setting written with a null title comes back with a null title. The type check therefore lets null through, because rejecting it or replacing it with an empty string would alter what saved state restores to.

The position has to be taken before readValue runs, since the read advances the parcel and a failed read may leave it anywhere. When readValue throws, I attach that exception as the cause, so its own detail survives. I set it through initCause because the constructor taking both a message and a cause is, as far as I recall, not present on older platform versions. The message gives the class of an unexpected value but not its contents, since a misaligned read could pick up any data and that does not belong in a crash report.

I considered wrapping the two reads in a single try block in the constructor. That would be shorter, but it would lose the one fact that matters most, which of the two properties failed, unless extra state tracked it. A small private helper that takes the property name keeps the constructor at two plain reads in the same order. A failure inside super(in) stays as it is, because Java does not allow a try around that call here; better reporting there belongs to the superclass.

Tests should pin down the round trip with ordinary, empty and null strings, then a parcel with a non-String value in the title slot and another with one in the recentSessionsUrl slot, checking the exception type, the property name and the found class. One more should make the read itself throw and check that the original exception is the cause. The comment at the top of the file describes the parcel layout, so it should also state how a bad read is reported.

@@ -3,10 +3,12 @@
  * the superclass state. equals requires super.equals plus both strings, and hashCode mixes
  * super.hashCode with the two strings in the same order. Parceling is symmetric:
  * super.writeToParcel, then title, then recentSessionsUrl, mirrored by super(in) and then the two
- * reads.
+ * reads. A read of title or recentSessionsUrl that fails, or that yields something other than a
+ * String or null, is reported as a BadParcelableException naming the property and its position.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,8 +82,8 @@
         // title and recentSessionsUrl.
         super(in);
         ClassLoader loader = getClass().getClassLoader();
-        title = (String) in.readValue(loader);
-        recentSessionsUrl = (String) in.readValue(loader);
+        title = readStringProperty(in, loader, "title");
+        recentSessionsUrl = readStringProperty(in, loader, "recentSessionsUrl");
     }
 
     public static final Creator<RecentAppSessionsSetting> CREATOR = new Creator<RecentAppSessionsSetting>() {
@@ -107,6 +109,34 @@
         dest.writeValue(title);
         dest.writeValue(recentSessionsUrl);
     }
+
+    /** Reads one String property, which may be null, and names it if the parcel does not hold one. */
+    private static String readStringProperty(Parcel in, ClassLoader loader, String property) {
+        // Taken before the read, because readValue moves the position even when it fails.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw unreadableProperty(property, position, "the value could not be unmarshalled", e);
+        }
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported; the value itself may be unrelated data.
+            throw unreadableProperty(property, position,
+                "expected a String but found " + value.getClass().getName(), null);
+        }
+        return (String) value;
+    }
+
+    /** Builds the exception for a property that could not be read; cause may be null. */
+    private static BadParcelableException unreadableProperty(String property, int position,
+            String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+            "Cannot read RecentAppSessionsSetting." + property
+                + " at parcel position " + position + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
    
     //endregion
 
